Stroke history in the photo editor can only be walked one step at a time, and the listener only learns whether undo and redo are possible. A history slider, a jump back to the untouched photo or a before/after comparison cannot be built cleanly on that. Let callers ask where a brush stands in its history and how long the history is, and move straight to any point, with out-of-range targets clamped. The listener should also learn position and length whenever it hears about undo and redo. Existing listeners and single-step undo and redo must keep working unchanged.

A brush's history is a list of snapshots, each with an isUndo flag. findUndoPosition returns the index of the first undone snapshot, or the size when none is undone, and its comment says that undo and redo only work at that boundary. So the class already has a precise notion of where a brush stands, but the function is private, and the listener gets only two Booleans derived from that number. A caller who wants to draw or move a history marker has nothing direct to use.

A concrete case shows the loss. Take a brush with four live snapshots A, B, C and D, so the position is 4. To get back to A alone, a caller has to step back three times, through positions 3, 2 and 1. In checkCanUndoRedo, canUndo is position != 0 and canRedo is position + 1 <= size, so all three of those positions report true and true. The listener cannot tell them apart, and a slider fed from it would not know where to put its thumb.

What I want is one operation that takes a target position, plus a way to read the current position and the size. In the new moveToHistoryPosition, a snapshot at index i becomes undone exactly when i >= target. For the same brush and target 1, B, C and D are flagged and A stays live. The listener then gets onDataChange(true, true) once, followed by onHistoryChange(1, 4). Target 0 flags all four and reports false and true, with position 0 of 4, and target 4 clears every flag and reports true and false.

I considered a pair of functions that undo everything and redo everything. They would cover the jump to the untouched photo, but not a comparison: if one of four snapshots was already undone before the comparison, redoing everything would land on 4 instead of 3. With a readable position the caller remembers 3, moves to 0, and moves back to 3. A step-count argument on undo and redo would also work, but the caller would have to compute the distance and direction, which is awkward for a slider that already holds an absolute value.

Another route is to loop over the existing single steps inside the new function. That sends the listener a callback for every intermediate position. Redo even goes through checkCanUndoRedo twice when it restores something, once to find the boundary and once after clearing the flag. Writing the flags in one pass and notifying afterwards avoids the flicker and keeps the intermediate states private. I leave redo itself alone, because its callers may rely on its present notifications, and I note on the new callback that one action may report more than once and that the last report holds.

The invariant that matters is that undone snapshots form a tail. Writing i >= target over the whole list guarantees it whatever the starting state, so findUndoPosition returns the target afterwards and single steps continue correctly from there. For example, redo after a move to 1 of 4 finds position 1, clears the flag on B and ends at 2. The comment on findUndoPosition explains the tail by undo and redo alone, which would no longer be the whole reason, so it has to mention the jump as well.

At the edges, the target goes through coerceIn(0, size), so -5 becomes 0 and 9 becomes 4 in a four-snapshot history. A brush with no snapshots has position 0 and size 0, so every target clamps to 0 and nothing happens. A brush index outside the list still throws, since the new functions index the working list directly, as redo does for snapshots. I clamp only the history position because a dragged control can plausibly overshoot, while a wrong brush index is a programming error.

When the clamped target equals the current position, I return without notifying. A slider listener may well move the history from inside onHistoryChange, and a notification for an unchanged position could make the two call each other forever. The price is that an overshoot from the end gives no callback, which is acceptable because getHistoryPosition can be read at any time.

For the listener, I add onHistoryChange to DoChangeListener with an empty body instead of widening onDataChange. Changing the signature of onDataChange would break every implementer, whereas Kotlin classes and object expressions that override only onDataChange keep compiling. The listener is probably implemented only in Kotlin; a Java implementer would still have to be checked, because there the empty body may not count as a default, depending on the compiler settings. Sending the new callback after the existing branch in checkCanUndoRedo leaves the onDataChange values as they are and covers the empty brush with 0 and 0.

A test should build a brush with four snapshots, move to 1, and check the flags, the single pair of callbacks and the reported position 1 of 4. It should then redo once and expect position 2, move to -5 and 9 and expect 0 and 4, and move to the current position and expect no callback. A last case should move an empty brush and expect position 0 and silence. A listener that overrides only onDataChange belongs in the test too, since it pins down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Keeps two brush sets for a photo editor: a working set that strokes, undo and redo act on, and a
  * kept set that a confirm step fills from it. Callers register each working brush with addNew and
- * then address it by list index. Each change tells an optional listener whether that brush can
- * undo or redo. onOnceSuccess copies the current stroke state into the kept set, then empties the
+ * then address it by list index. Undo and redo move one step through a brush's snapshots, and
+ * moveToHistoryPosition jumps to any point among them. Each change tells an optional listener
+ * whether that brush can undo or redo and where it stands in its history.
+ * onOnceSuccess copies the current stroke state into the kept set, then empties the
  * working snapshots and tracks so later edits start fresh; useTmpData empties them without keeping
  * anything.
  */
@@ -153,6 +155,35 @@
         }
     }
 
+    /**
+     * Number of live snapshots of the brush: 0 when everything is undone or nothing was drawn,
+     * getHistorySize when nothing is undone.
+     */
+    fun getHistoryPosition(index: Int): Int {
+        return findUndoPosition(mBrushData.brushActionDataMutableList[index])
+    }
+
+    /** Number of snapshots of the brush, live and undone together. */
+    fun getHistorySize(index: Int): Int {
+        return mBrushData.brushActionDataMutableList[index].canvasDataMutableList.size
+    }
+
+    /**
+     * Jumps so that exactly the first position snapshots are live, and notifies once. With
+     * [A, B, C, D] and position 1, B, C and D become undone and stay reachable by redo. Positions
+     * outside 0..size are clamped. Moving to the current position does nothing and does not
+     * notify, so a listener may call this from its callback.
+     */
+    fun moveToHistoryPosition(index: Int, position: Int) {
+        val data = mBrushData.brushActionDataMutableList[index]
+        val target = position.coerceIn(0, data.canvasDataMutableList.size)
+        if (target == findUndoPosition(data)) return
+        data.canvasDataMutableList.forEachIndexed { i, canvasData ->
+            canvasData.isUndo = i >= target
+        }
+        checkCanUndoRedo(data)
+    }
+
     fun checkCanUndoRedo(data: BrushActionData): Int {
         return checkCanUndoRedo(data) { it }
     }
@@ -160,7 +191,7 @@
     /**
      * afterFind may change flags and returns the position the listener is told about. canUndo
      * holds when that position is above 0 and canRedo when it is below the size; a brush with no
-     * snapshots reports neither.
+     * snapshots reports neither. onHistoryChange then gets the same position with the size.
      */
     fun checkCanUndoRedo(data: BrushActionData, afterFind: (Int) -> Int): Int {
         val undoPosition = findUndoPosition(data)
@@ -182,13 +213,14 @@
                 afterFindUndoPosition + 1 <= data.canvasDataMutableList.size
             )
         }
+        changeListener?.onHistoryChange(afterFindUndoPosition, data.canvasDataMutableList.size)
         return afterFindUndoPosition
     }
 
     /**
      * Returns the index of the first undone snapshot, or the size if none. Undo and redo only flag
-     * or clear at this boundary, so undone snapshots form a tail and this is where redo history
-     * starts.
+     * or clear at this boundary, and moveToHistoryPosition flags everything from its target on, so
+     * undone snapshots form a tail and this is where redo history starts.
      */
     private fun findUndoPosition(data: BrushActionData): Int {
         var findIndex = 0
@@ -342,5 +374,12 @@
 
     interface DoChangeListener {
         fun onDataChange(canUndo: Boolean, canRedo: Boolean)
+
+        /**
+         * Called right after onDataChange with the number of live snapshots and the number of all
+         * snapshots of the same brush. One action may report more than once; the last call holds.
+         * Does nothing unless overridden.
+         */
+        fun onHistoryChange(position: Int, size: Int) {}
     }
 }
